The test harness picks a game method by name and argument count only, and takes whichever match reflection lists first. When a game class has two overloads of the same arity, which one runs is arbitrary. A call whose argument types fit no parameter fails deep inside reflection as a wrapped "argument type mismatch". Constructors can only be reached without arguments. Calls and instance creation should choose the overload that fits the argument types, preferring the closest fit. A call that fits nothing, or fits ambiguously, should fail with an IllegalArgumentException that names the method and the argument types.

Today both call methods in the harness go through invoke. It walks from the given class up through its parents and, in each class, loops over getDeclaredMethods. It stops at the first method whose name matches and whose parameter count equals the number of arguments. It narrows each argument with convert, calls the method, and wraps anything thrown in an IllegalStateException. The comment above that loop says it plainly: matching is by name and argument count only, and the first match is called.

The weakness is that getDeclaredMethods guarantees no order. Say a game class has f(boolean) and f(int), and a test does call(x, "f", 1). Which overload the harness reaches is left to the JVM. If it reaches f(boolean), convert leaves the Integer 1 alone, because it only touches byte, short and int targets. Method.invoke then rejects the Integer with "argument type mismatch". That surfaces as an IllegalStateException whose cause is that reflective error, nothing that says which method or which arguments were involved. The same happens with no overload at all: call("GameResources", "loadRecord", 5) against a loadRecord(String) today throws an IllegalStateException wrapping that mismatch. Tests like the one passing "rules" work only because the argument happens to fit.

Construction has a narrower version of the same gap. newInstance asks for getDeclaredConstructor() with no parameters and nothing else. A test that wants a game object built through a constructor that takes arguments has no way to do it, even though the harness already knows how to narrow numbers for parameters.

I want one resolution rule that both invoke and newInstance use. First, filter the candidates by whether their parameters accept the arguments. Then pick the single closest candidate among those that pass. Filtering first also fixes the parent walk. A subclass method of the right name and count whose types do not fit should not block a parent method that does fit, so invoke moves to the next class only when the current one has no accepting candidate. That keeps the existing rule that a subclass wins over its parents whenever it offers something callable.

Acceptance has to follow how the tests pass values, which is always boxed. A boolean parameter takes a Boolean and a char takes a Character. Any of the six number primitives takes any Number, because convert is already the place where the tests rely on narrowing. The write comment shows set(block, "type", 14) landing on a byte field that way. An object parameter takes null or anything it isInstance of. null never fits a primitive. isInstance works across the loader boundary here because the objects the tests pass, such as a Block or the player, come from the MIDlet's loader themselves.

Choosing among accepting candidates needs a notion of closer for one parameter given one argument. The obvious alternative, borrowing Java's most-specific rule and always preferring the narrower primitive, goes wrong for boxed arguments. With overloads f(byte) and f(int) and an argument of 300, narrower-wins would pick f(byte), and convert would turn 300 into 44. So the rule I will use is this. The argument's own primitive type, found by matching its box class, beats any other number type. Failing that, the wider number type wins, since it loses less. A primitive parameter beats an object parameter for the same argument. Between two object types, the subclass beats its parent. A candidate is chosen only if it is at least as close as every other candidate in every position. If none qualifies, for example when two unrelated interfaces both accept the argument, the call is refused instead of guessed.

Worked through: call(x, "f", 300) with f(byte) and f(int) now runs f(int) with 300. With only f(byte) present, it still runs f(byte) with 44, exactly as today. With f(boolean) and f(int), the argument 1 never matches f(boolean) at all, so f(int) runs regardless of declaration order. With f(byte) and f(short) and an Integer argument, f(short) wins as the wider one.

Because acceptance lets any Number through to any number primitive, convert must be able to produce every one of them. Today it handles byte, short and int. Method.invoke does widen an Integer to long, float or double on its own, but it will not narrow a Long or Double down to an int or float. So I extend convert to long, float and double as well, and reword its comment. The example stays true: 300 for a byte is still 44. A second convert overload applies the single one across a whole argument array, so invoke and newInstance share it instead of each keeping a loop.

Failures change shape on purpose. When no class in the chain has an accepting method, invoke throws an IllegalArgumentException. Its message reads "no NAME takes (TYPES)", with the simple class names of the arguments, or null. For call("GameResources", "loadRecord", 5) against only loadRecord(String) that is "no loadRecord takes (Integer)". Today the same call gives an IllegalStateException wrapping a reflective mismatch. An ambiguous choice gives "more than one NAME takes (TYPES)". A missing name still throws IllegalArgumentException as before, only with a fuller message. Exceptions thrown by the game method itself are still wrapped in IllegalStateException, unchanged.

Bridge methods could otherwise show up as a second candidate with looser parameter types, so invoke skips them. newInstance skips synthetic constructors for the same reason. The game code probably has few of either, but a tie between a method and its own bridge would make a valid call refuse itself.

newInstance becomes newInstance(String cls, Object... args). The existing caller that builds a Block with newInstance("Block") still compiles and passes an empty array. It matches only zero-parameter constructors, which is what getDeclaredConstructor() found before. newInstance keeps its own contract that any failure comes back as an IllegalStateException. A refusal from the chooser is therefore caught and wrapped there like everything else, so a class without a no-arg constructor still fails the same way it did. setAccessible still reaches non-public constructors, and the comment there now says the choice follows the same rules as call.

The rest of the program's uses keep working. String-named static calls like resetEntities or loadRecord("rules") have one fitting candidate. Instance calls such as initActor with a Number and two ints, spawnAt with three ints, setState with an int and spawn with a Boolean and two ints all fit number or boolean parameters as before. num, get and set never touch invoke. I also document the two call methods so the resolution rule and the exception type are stated where tests call them. The class comment at the top gains a clause saying call and newInstance choose among overloads by argument type.

The pieces needed are an import of Executable, so one generic chooser serves both Method and Constructor, and an import of Arrays for the two ordered lists of number types and their boxes. The lists run byte, short, int, long, float, double, and their index order is what "wider" means. The lists are static finals read only at call time, so their place in the file does not matter for initialisation.

A test of the harness should pin down four things. An Integer reaches an int overload ahead of a byte one whatever the declaration order. A Boolean never lands on a number parameter. A subclass method that does not fit falls through to a fitting parent method. A mismatched call raises IllegalArgumentException with the argument types in its message, not an IllegalStateException. A further check would show newInstance with no arguments still building a Block whose fields addBlock can then set.

@@ -4,15 +4,18 @@
  * class loader and its display access. The starters chain start, toMenu and toPlay, and each one
  * waits with waitFor for GameCanvas.mainState to reach the next screen before it presses the next
  * key. The reflective helpers resolve class names through the MIDlet's loader, so they read and
- * write the same static fields the running game uses. Board helpers such as arrange, addBlock and
- * enemyAt write those fields directly while the frame loop is parked on state 13.
+ * write the same static fields the running game uses, and call and newInstance choose among
+ * overloads by the types of the arguments. Board helpers such as arrange, addBlock and enemyAt
+ * write those fields directly while the frame loop is parked on state 13.
  */
 package unnamed;
 
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -233,10 +236,16 @@
       return ((Number)(target instanceof String ? get((String)target, name) : get(target, name))).intValue();
    }
 
+   /**
+    * Calls a static method of a game class. Among overloads the one whose parameters accept the
+    * arguments is taken, the closest if several do. When none does, or no single one is closest,
+    * an IllegalArgumentException names the method and the argument types.
+    */
    Object call(String cls, String name, Object... args) {
       return invoke(type(cls), null, name, args);
    }
 
+   /** Calls an instance method, choosing among overloads as the static call does. */
    Object call(Object target, String name, Object... args) {
       return invoke(target.getClass(), target, name, args);
    }
@@ -324,13 +333,24 @@
       });
    }
 
-   Object newInstance(String cls) {
+   /**
+    * A new instance of a game class, made with the constructor whose parameters accept the
+    * arguments. With no arguments that is the no-arg constructor. Any failure, a refused choice
+    * included, comes back as an IllegalStateException.
+    */
+   Object newInstance(String cls, Object... args) {
       try {
-         // getDeclaredConstructor together with setAccessible reaches a no-arg constructor that is
-         // not public.
-         java.lang.reflect.Constructor<?> c = type(cls).getDeclaredConstructor();
+         // getDeclaredConstructors together with setAccessible reaches constructors that are not
+         // public. The choice among them follows the same rules as call.
+         List<java.lang.reflect.Constructor<?>> found = new ArrayList<java.lang.reflect.Constructor<?>>();
+         for(java.lang.reflect.Constructor<?> k : type(cls).getDeclaredConstructors()) {
+            if(!k.isSynthetic() && accepts(k.getParameterTypes(), args)) {
+               found.add(k);
+            }
+         }
+         java.lang.reflect.Constructor<?> c = pick(cls, found, args);
          c.setAccessible(true);
-         return c.newInstance();
+         return c.newInstance(convert(c.getParameterTypes(), args));
       } catch(Exception ex) {
          throw new IllegalStateException(ex);
       }
@@ -379,31 +399,36 @@
    }
 
    private static Object invoke(Class<?> c, Object target, String name, Object[] args) {
-      // Matches by name and argument count only. The first match is called, looking in the
-      // subclass before its parents, and its arguments are narrowed the same way fields are.
-      // Exceptions thrown inside the game's method come back wrapped in an IllegalStateException.
+      // Looks in the subclass before its parents and stops at the first class that declares a
+      // method of that name whose parameters accept the arguments: a boolean takes a Boolean, a
+      // char a Character, the number types any Number, and an object type null or an instance.
+      // Among several there the closest is called, and its arguments are narrowed the same way
+      // fields are. Exceptions thrown inside the game's method come back wrapped in an
+      // IllegalStateException.
       for(; c != null; c = c.getSuperclass()) {
+         List<Method> found = new ArrayList<Method>();
          for(Method m : c.getDeclaredMethods()) {
-            if(m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-               Object[] values = new Object[args.length];
-               for(int i = 0; i < args.length; ++i) {
-                  values[i] = convert(m.getParameterTypes()[i], args[i]);
-               }
-               m.setAccessible(true);
-               try {
-                  return m.invoke(target, values);
-               } catch(Exception ex) {
-                  throw new IllegalStateException(ex);
-               }
+            if(m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+               found.add(m);
             }
          }
-      }
-      throw new IllegalArgumentException(name);
+         if(found.isEmpty()) {
+            continue;
+         }
+         Method m = pick(name, found, args);
+         m.setAccessible(true);
+         try {
+            return m.invoke(target, convert(m.getParameterTypes(), args));
+         } catch(Exception ex) {
+            throw new IllegalStateException(ex);
+         }
+      }
+      throw new IllegalArgumentException("no " + name + " takes " + describe(args));
    }
 
    private static Object convert(Class<?> type, Object value) {
-      // Narrows only byte, short and int targets; every other value passes through as given. A
-      // value of 300 for a byte becomes 44.
+      // Brings a Number to the primitive number type it is bound for; every other value passes
+      // through as given. A value of 300 for a byte becomes 44, and 2 for a double becomes 2.0.
       if(value instanceof Number) {
          Number n = (Number)value;
          if(type == byte.class) {
@@ -415,8 +440,107 @@
          if(type == int.class) {
             return n.intValue();
          }
+         if(type == long.class) {
+            return n.longValue();
+         }
+         if(type == float.class) {
+            return n.floatValue();
+         }
+         if(type == double.class) {
+            return n.doubleValue();
+         }
       }
       return value;
+   }
+
+   /** Each argument brought to the parameter type it is bound for, as convert does for one. */
+   private static Object[] convert(Class<?>[] types, Object[] args) {
+      Object[] values = new Object[args.length];
+      for(int i = 0; i < args.length; ++i) {
+         values[i] = convert(types[i], args[i]);
+      }
+      return values;
+   }
+
+   /** The six number types from narrowest to widest, and their boxes in the same order. */
+   private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+   private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+   private static boolean accepts(Class<?>[] types, Object[] args) {
+      if(types.length != args.length) {
+         return false;
+      }
+      for(int i = 0; i < args.length; ++i) {
+         if(!accepts(types[i], args[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean accepts(Class<?> type, Object arg) {
+      if(arg == null) {
+         return !type.isPrimitive();
+      }
+      if(type == boolean.class) {
+         return arg instanceof Boolean;
+      }
+      if(type == char.class) {
+         return arg instanceof Character;
+      }
+      if(type.isPrimitive()) {
+         return arg instanceof Number;
+      }
+      return type.isInstance(arg);
+   }
+
+   private static <T extends Executable> T pick(String name, List<T> found, Object[] args) {
+      // Takes the candidate that is at least as close as every other one in every parameter. When
+      // none was found, or no single one is closest, the call is refused with the argument types.
+      for(T t : found) {
+         boolean best = true;
+         for(T other : found) {
+            for(int i = 0; best && i < args.length; ++i) {
+               best = closer(t.getParameterTypes()[i], other.getParameterTypes()[i], args[i]);
+            }
+         }
+         if(best) {
+            return t;
+         }
+      }
+      throw new IllegalArgumentException((found.isEmpty() ? "no " + name + " takes " : "more than one " + name + " takes ") + describe(args));
+   }
+
+   private static boolean closer(Class<?> a, Class<?> b, Object arg) {
+      // Whether parameter type a suits the argument at least as well as b, given that both accept
+      // it. A primitive beats an object type, a subclass its parent, the argument's own number type
+      // any other, and otherwise the wider number type, which loses less of the value.
+      if(a == b) {
+         return true;
+      }
+      if(a.isPrimitive() != b.isPrimitive()) {
+         return a.isPrimitive();
+      }
+      if(!a.isPrimitive()) {
+         return b.isAssignableFrom(a);
+      }
+      int box = BOXES.indexOf(arg.getClass());
+      Class<?> own = box < 0 ? null : NUMBERS.get(box);
+      if(a == own || b == own) {
+         return a == own;
+      }
+      return NUMBERS.indexOf(a) > NUMBERS.indexOf(b);
+   }
+
+   private static String describe(Object[] args) {
+      StringBuilder s = new StringBuilder("(");
+      for(int i = 0; i < args.length; ++i) {
+         if(i > 0) {
+            s.append(", ");
+         }
+         s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+      }
+      return s.append(')').toString();
    }
 
    /**
